The test promises to report every broken data-binding layout in one run, but if inflating any layout throws, the whole test stops with that exception. None of the later layouts in the table are checked, and problems already collected from earlier layouts are never shown. An inflation failure should become one more entry in the problem list, with enough detail to find its cause, and the remaining layouts should still be checked.

The loop collects problems into a list and asserts only at the end, so that one failing run names every bad layout. That only works for failures the test notices itself: a null binding, a binding with the wrong simple name, or a null public field. The call to DataBindingUtil.inflate is not guarded. If a layout refers to a view class that cannot be built, a theme attribute that does not resolve, or if the generated binding code throws while binding views, the exception leaves the test method. Everything gathered so far in problems is lost. Every row after the failing one goes unchecked, which is exactly the situation the collected list is meant to prevent.

I want the inflate call in a try block, with the exception turned into a problem entry followed by continue, just as a null or wrongly named binding is handled. I catch RuntimeException and not Throwable. Inflation failures under Robolectric are probably InflateException or another unchecked exception from the generated code. An Error such as an assertion failure or out-of-memory should still abort the run. I also considered wrapping the whole loop body. That would also swallow failures from the reflective field reads, which belong to the test itself, and it would blur which step failed. So only the inflation is guarded.

LayoutInflater usually wraps the real failure, for example a class lookup or a missing attribute, inside one or more InflateException layers. The outer message alone is often just a line in the XML. So I walk getCause() to the innermost throwable and append it when it differs from the caught exception. The loop also stops if a cause points back at itself, so an odd exception cannot make it spin forever. The entry reads as the layout's entry name, " threw ", the exception's toString, and then " caused by " and the root cause when there is one. That matches the "name gave ..." and "name.field is null" entries already in the list.

Take a table in which the fourth row, fragment_dub, throws during inflation. Today the test errors out with that exception, and rows five to forty are never inflated. With the guard, problems gets one "fragment_dub threw ..." entry, the loop goes on with item_category and the rest, and the final assertEquals fails with a message listing that entry next to any other problem found. When no layout throws, the flow is the same as today: binding is assigned in the try block, the null and class-name check follows unchanged, and the field check runs as before.

The header comment says the test fails only at the end with the list as its message. It stays true, and I extend it to say that an inflation failure is also recorded, with its root cause, instead of stopping the run. Nothing else in the loop or the table needs to change.

@@ -2,8 +2,9 @@
  * Inflates each data-binding layout in a fixed table through DataBindingUtil under the app theme.
  * For each one it checks the simple class name of the binding returned, then checks that every
  * public instance field declared by that binding's superclass is non-null. Problems from all
- * layouts go into one list, so a single run reports every broken layout. The test fails only at
- * the end, with that list as its message.
+ * layouts go into one list, so a single run reports every broken layout. A layout whose inflation
+ * throws is recorded in that list with the exception and its root cause instead of stopping the
+ * run. The test fails only at the end, with that list as its message.
  */
 package com.telvitor.cn.databinding;
 
@@ -98,7 +99,20 @@
             String name = context.getResources().getResourceEntryName(layout);
             // A null parent with attachToRoot false inflates the layout on its own. A null result
             // is recorded as a problem just below.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            } catch (RuntimeException e) {
+                // An inflation failure is recorded like any other problem so that the remaining
+                // layouts are still checked and reported in the same run. The inflater usually
+                // wraps the real failure, so the innermost cause is named as well.
+                Throwable root = e;
+                while (root.getCause() != null && root.getCause() != root) {
+                    root = root.getCause();
+                }
+                problems.add(name + " threw " + e + (root == e ? "" : " caused by " + root));
+                continue;
+            }
             // A null or wrongly named binding is logged, and its field check is skipped because
             // the fields to read depend on the class.
             if (binding == null || !binding.getClass().getSimpleName().equals(impl)) {
